The promotional screen only has content for Google, Facebook and Instagram. If it is opened with any other ad platform value, it still appears, but nothing is filled in: no promotion title, credit amounts, banner colours or disclaimers are set, only whatever the layout holds by default. A user can take those leftovers for a real offer. When the platform has no promotion, the screen should close immediately without showing anything, and callers should not crash. The three supported platforms must keep their current titles, images, texts, amounts and colours.

onCreate inflates the layout, installs the toolbar with its up arrow, and only then looks at platformType. The when has branches for Google, Facebook and Instagram, and everything else reaches else, which evaluates to null and does nothing. By that time setContentView has already run, so the activity goes on to display a screen that no code has configured.

The cause is the order of the work. Whether there is anything to show is a precondition of the screen, but the code treats it as the last step of setup. The else branch cannot undo what happened before it, and the comment above the when states the consequence plainly: every view keeps its layout defaults.

Those defaults matter because this screen talks about money. getMoney, bannerOne, bannerTwo and the two disclaimers are all set from code, so for an unsupported platform they show either nothing or placeholder content from the layout. I would have to check the layout to know which. Neither is acceptable, since the first looks broken and the second might promise a credit that does not exist.

I want the lookup to happen first and to have an explicit "no promotion" answer. findPromotion therefore returns a nullable Promotion. onCreate calls it straight after super.onCreate, and on null it calls finish and returns. The binding is lazy, so in that case the layout is never inflated. Calling finish inside onCreate also means Android skips the start and resume steps, so the user does not see a half-built screen.

The smallest alternative is to put finish in the else branch and leave the rest alone. That would close the screen, but only after inflating a layout and installing a toolbar for nothing, and the decision would still sit at the end of setup. Another alternative is to make getIntent reject unsupported values, but an exception there would land in the callers. SubscribeSaveCouponView, for example, passes the result directly to startActivity with whatever platform it holds, so a rejection would turn a poor screen into a crash.

Falling back to one of the three existing promotions is worse still. A user who comes from another platform would read a Google coupon and its disclaimer as if they applied to that platform. I have no neutral text to show either, so closing is the only honest result.

A Promotion should carry enough to make "has a promotion" mean something. All three setup methods repeat the same steps for the title, the headline amount, the two coupon banners and their colour. If these are constructor parameters of Promotion, a platform cannot be given a promotion without them, which rules out another partly filled screen of the kind the else branch produces today. showPromotion then applies them in one place.

The remaining images and texts stay in setupAsGoogle, setupAsFacebook and setupAsInstagram, and Promotion refers to the right one through showDetails. I considered moving every resource id into Promotion as well. That would give a long parameter list plus an optional topImage that only Instagram uses, and it would rewrite lines that have nothing to do with the problem. The split I choose keeps the topImage exception where it already is.

Take Google as the first example. Today the when calls setupAsGoogle, which passes 200 to get_up_to, passes 100 to coupon_extra for both banners, and paints them with google_red. Under the new code findPromotion returns a Promotion with totalCredit 200, couponCredit 100 and bannerColor google_red. showPromotion writes those same values to the same views and then calls setupAsGoogle for the present image, the descriptions and the disclaimers. Facebook and Instagram work the same way with 100 and 50.

Now take a platform value outside those three. Today it reaches else, the result null is discarded, and the activity stays open with an up arrow and unconfigured views. Under the new code findPromotion returns null, onCreate finishes the activity, and the user remains on the screen they came from. To that user the tap appears to do nothing, which is a visible difference. The callers should probably not offer the link for such platforms at all, but that is a separate decision for them.

An intent without the extra is a different case, and I leave it as it is. platformType still casts the result of getSerializableExtra to the non-null enum type, so a missing extra still throws. That is a programming error, because getIntent always writes the extra, whereas an unsupported platform is a legitimate value of the parameter type. The first access does move from the when in onCreate into findPromotion, so the comment on platformType has to say so, and the description at the top of the file needs the new order too.

super.onCreate has to stay ahead of the early return, because Android requires that call even from an activity that finishes itself. One thing to check is whether the base class does anything in onDestroy that expects a content view. That is unlikely, but it is the one assumption the early return adds. Recreation after a configuration change is safe, since the same intent comes back and gives the same lookup result.

A test should launch the activity through getIntent with each of the three supported values and check the toolbar title, the getMoney text, both banner texts and the banner colour. Google is the most useful of the three, because its amounts of 200 and 100 differ from the 100 and 50 of the other two. For Instagram it should also check that topImage is replaced. A further case should launch with a platform outside the three and assert that isFinishing is true after onCreate and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional screen whose title, images, texts and banner colors depend on an ad platform
  * value passed in the launching intent. Callers build that intent with getIntent, which stores the
- * enum as a serializable extra. onCreate inflates the binding, installs the toolbar with an up
- * arrow, reads the extra and runs one of three setup methods that fill the same set of views.
+ * enum as a serializable extra. onCreate reads the extra and looks up the promotion of that
+ * platform. Without one the screen closes at once; otherwise onCreate inflates the binding, installs
+ * the toolbar with an up arrow and fills the views from the promotion.
  * onOptionsItemSelected turns a tap on the up arrow into a back press.
  */
 package com.zenribex.ads.listingads3.ui
@@ -35,7 +36,19 @@
     }
 
     /**
-     * Evaluated on first access, which is the when in onCreate; if the intent lacks the extra,
+     * What every promoted platform must supply. showDetails fills the images and texts that are
+     * specific to the platform.
+     */
+    private class Promotion(
+        val title: Int,
+        val bannerColor: Int,
+        val totalCredit: Int,
+        val couponCredit: Int,
+        val showDetails: () -> Unit
+    )
+
+    /**
+     * Evaluated on first access, which is in findPromotion; if the intent lacks the extra,
      * casting the null result to the non-null enum type throws.
      */
     private val platformType: HsListingAdPlatformTypeEnum by lazy {
@@ -53,32 +66,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before the layout is inflated, so that a platform without a promotion never
+        // shows a screen with unfilled views.
+        val promotion = findPromotion()
+        if (promotion == null) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.zenribexToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Any platform value other than these three falls to else, which leaves every view with
-        // its layout defaults.
-        when (platformType) {
-            HsListingAdPlatformTypeEnum.Google -> setupAsGoogle()
-            HsListingAdPlatformTypeEnum.Facebook -> setupAsFacebook()
-            HsListingAdPlatformTypeEnum.Instagram -> setupAsInstagram()
-            else -> null
+        showPromotion(promotion)
+    }
+
+    /** Returns null for a platform that has no promotion. */
+    private fun findPromotion(): Promotion? = when (platformType) {
+        HsListingAdPlatformTypeEnum.Google -> Promotion(
+            title = R.string.try_google_title,
+            bannerColor = R.color.google_red,
+            totalCredit = 200,
+            couponCredit = 100,
+            showDetails = this::setupAsGoogle
+        )
+        HsListingAdPlatformTypeEnum.Facebook -> Promotion(
+            title = R.string.try_facebook_title,
+            bannerColor = R.color.facebook_blue,
+            totalCredit = 100,
+            couponCredit = 50,
+            showDetails = this::setupAsFacebook
+        )
+        HsListingAdPlatformTypeEnum.Instagram -> Promotion(
+            title = R.string.try_instagram_title,
+            bannerColor = R.color.instagram_magenta,
+            totalCredit = 100,
+            couponCredit = 50,
+            showDetails = this::setupAsInstagram
+        )
+        else -> null
+    }
+
+    private fun showPromotion(promotion: Promotion) {
+        supportActionBar?.title = getString(promotion.title)
+        val bannerColor = ContextCompat.getColor(this, promotion.bannerColor)
+        with(binding) {
+            getMoney.text = getString(R.string.get_up_to, promotion.totalCredit)
+            bannerOne.text = getString(R.string.coupon_extra, promotion.couponCredit)
+            bannerTwo.text = getString(R.string.coupon_extra, promotion.couponCredit)
+            bannerOne.setBackgroundColor(bannerColor)
+            bannerTwo.setBackgroundColor(bannerColor)
         }
+        promotion.showDetails()
     }
 
     private fun setupAsGoogle() {
-        supportActionBar?.title = getString(R.string.try_google_title)
-        val googleColor = ContextCompat.getColor(this, R.color.google_red)
         with(binding) {
             googlePresent.setImageResource(R.drawable.ic_google_present)
             tryGoogleText.setText(R.string.try_ad_google)
-            // Google passes 200 into the get_up_to format and 100 into both coupon_extra banners,
-            // while Facebook and Instagram pass 100 and 50.
-            getMoney.text = getString(R.string.get_up_to, 200)
-            bannerOne.text = getString(R.string.coupon_extra, 100)
-            bannerTwo.text = getString(R.string.coupon_extra, 100)
-            bannerOne.setBackgroundColor(googleColor)
-            bannerTwo.setBackgroundColor(googleColor)
             descriptionOne.setText(R.string.try_google_100)
             descriptionTwo.setText(R.string.try_google_ss)
             disclaimerOne.setText(R.string.google_disclaimer_new_accounts)
@@ -87,16 +130,9 @@
     }
 
     private fun setupAsFacebook() {
-        supportActionBar?.title = getString(R.string.try_facebook_title)
-        val facebookColor = ContextCompat.getColor(this, R.color.facebook_blue)
         with(binding) {
             googlePresent.setImageResource(R.drawable.fb_coupon_present_icon)
-            getMoney.text = getString(R.string.get_up_to, 100)
             tryGoogleText.setText(R.string.try_ad_facebook)
-            bannerOne.text = getString(R.string.coupon_extra, 50)
-            bannerTwo.text = getString(R.string.coupon_extra, 50)
-            bannerOne.setBackgroundColor(facebookColor)
-            bannerTwo.setBackgroundColor(facebookColor)
             descriptionOne.setText(R.string.try_facebook_50)
             descriptionTwo.setText(R.string.try_facebook_ss)
             disclaimerOne.setText(R.string.facebook_disclaimer)
@@ -105,19 +141,12 @@
     }
 
     private fun setupAsInstagram() {
-        supportActionBar?.title = getString(R.string.try_instagram_title)
-        val instagramColor = ContextCompat.getColor(this, R.color.instagram_magenta)
         with(binding) {
             // Only Instagram replaces topImage; the Google and Facebook setups keep the image set
             // in the layout.
             topImage.setImageResource(R.drawable.try_instagram_gradient)
             googlePresent.setImageResource(R.drawable.instagram_present)
-            getMoney.text = getString(R.string.get_up_to, 100)
             tryGoogleText.setText(R.string.try_ad_instagram)
-            bannerOne.text = getString(R.string.coupon_extra, 50)
-            bannerTwo.text = getString(R.string.coupon_extra, 50)
-            bannerOne.setBackgroundColor(instagramColor)
-            bannerTwo.setBackgroundColor(instagramColor)
             descriptionOne.setText(R.string.try_instagram_50)
             descriptionTwo.setText(R.string.try_instagram_ss)
             disclaimerOne.setText(R.string.instagram_disclaimer)
